The ladder countdown on the lottery screen drifts from the real time. It counts chronometer ticks, and the platform delivers no ticks while the screen is hidden or in the background. After the user returns, the countdown resumes from where it paused and reports the end too late.

It should always show the real time left until the reset. When that moment has already passed, it should show zero, stop, and tell the owner exactly once.

A newer reward model should also stop any countdown still running from an older model:
- When the ladder is empty, the countdown stops and the stage area stays hidden.
- When the ladder has no positive clear time, the countdown stops and shows 00:00:00.

Today startCountDown stores the model's clearTime, a number of seconds, directly as the Chronometer base. It then adds one to tickCount on every tick, and the seconds left are the base minus the tick count. The countdown is therefore a count of ticks received, not a measure of time passed. The platform Chronometer only dispatches ticks while it is running and shown. When the activity goes to the background, the screen turns off, or the view is detached, the ticks stop, tickCount stops growing, and the displayed time freezes. When the screen comes back the ticks resume from the frozen value, so the whole countdown is shifted by however long the user was away.

Take clearTime 3725. The user leaves after about ten ticks and comes back 600 seconds later. Under the present lines the next tick shows roughly 3725 − 11 = 3714 seconds, "01:01:54". The real time left is close to 3114 seconds, "00:51:54". The ladder reset on the server happens ten minutes before the screen says it will.

The end-of-countdown signal has the same weakness. onCountDownFinish is sent only when h, m and s are all zero, which happens only when time is exactly 0. Take clearTime 5 and a user who leaves for twenty seconds. Nothing fires while away. After returning the user watches five more seconds count down that no longer exist, and only then is the owner told. Ticks also do not arrive exactly one second apart, so counting them adds a small steady drift even on a visible screen.

The cause is that the remaining time is derived from an event count instead of from a clock. The fix is to turn clearTime into a deadline once, when the countdown starts, and to read the time left from the clock on every tick. I will use SystemClock.elapsedRealtime(). SystemClock is already imported for the spin timing, and unlike uptimeMillis, elapsedRealtime keeps running while the device sleeps. The deadline is elapsedRealtime() plus clearTime times 1000L. Multiplying by a long literal keeps the arithmetic in long whether clearTime is an int or a long field. The deadline lives in a new private field, countDownDeadline, where 0 means no countdown is active.

The code suggests another route: keep the tick approach and add the missed ticks back when the view becomes visible again. That means hooking visibility and attach events, guessing how many ticks were skipped, and it still drifts between ticks. The Chronometer's own countdown mode would also measure against a clock, but it needs a newer platform level than this code can rely on, and its built-in text format is not the hh:mm:ss shown here. The deadline field is simpler. Ticks become a trigger to redraw and carry no meaning about time. Whatever the Chronometer misses while hidden is corrected on the first tick after it runs again. The Chronometer already redraws and ticks at once when it resumes, so no extra visibility handling is needed.

For the per-tick work I will write a helper, updateCountDown. It takes the milliseconds left and converts them to whole seconds rounded up, with (remainingMs + 999) / 1000, and treats anything at or below zero as 0. Rounding up matters. Truncation would show 00:00:00 for most of the final second while the deadline has not passed. Rounding up means the display reaches zero only once the deadline is actually reached. The formatting moves into a static formatCountDown with the same h, m, s arithmetic and two-digit padding as now, so "01:02:05" and "100:00:00" render as before.

When the time left reaches zero, updateCountDown writes 00:00:00, clears the deadline, stops the chronometer, and only then calls stepListener.onCountDownFinish(). Because the check is time <= 0 and not equality, a deadline that passed while no ticks arrived still ends the countdown on the first tick that does arrive. Clearing the deadline before the call serves two purposes. Any stray tick afterwards returns early, so the owner is told exactly once. And if the owner reacts by pushing a new model, the resulting fresh countdown is not wiped by the old one's cleanup.

Restarting needs care too. Today startCountDown replaces the tick listener and resets tickCount, but it never stops the chronometer. A model whose clearTime is not positive leaves the previous countdown running with its old listener. That listener can later fire onCountDownFinish for a reset that no longer applies. The empty-ladder branch of setRewardStageData has the same hole: it hides stageContainer while an earlier countdown keeps ticking and can still notify the owner. I will add stopCountDown. It clears the deadline, stops the chronometer and drops its listener. startCountDown calls it first, and the empty-ladder branch calls it as well. With a non-positive clearTime the text becomes 00:00:00 instead of a frozen stale value. On a chronometer that was never started, that replaces the platform's default text, which is a visible change the task asks for.

I will stop calling setBase. Its only job was to carry the seconds, which the deadline now does. It also dispatched a tick to the previous listener and then overwrote the text with the Chronometer's own format. Before start() I call updateCountDown once, so the correct value appears even when the chronometer is not yet shown and start() does not tick right away.

The field tickCount is package-visible, and something in the package might read it, so I keep it and keep counting ticks into it. Its comment has to change, because the seconds left no longer come from it. The comment on the empty-ladder branch and the javadoc of startCountDown also change to describe the stop.

Compare the timings. With clearTime 3725, the present lines show 3724, "01:02:04", on the very first tick, because the first tick subtracts one at once. The new lines show "01:02:05" at start and "01:02:04" a second later. The countdown now reaches zero when clearTime seconds have really passed, not one tick early. For the background case above, the new lines show about 3114 seconds, "00:51:54", on return. For clearTime 5 with twenty seconds away, the first tick after return shows 00:00:00, stops the chronometer and calls onCountDownFinish once.

Nothing else in the class reads the countdown state. The spin, popups and balance code are untouched. Callers keep the same entry points, setRewardStageData and setOnStepListener, with the same arguments. They only see the correct time, and a finish notification that arrives on time and once. stepListener may still be null, and that case is still checked before the call.

A test should pin down several cases. A fresh countdown of 3725 seconds shows "01:02:05". Advancing the clock past the deadline without intermediate ticks yields "00:00:00" and exactly one onCountDownFinish on the next tick. A second setRewardStageData with an empty ladder produces no later finish from the first countdown. A model with clearTime 0 stops a running countdown and shows "00:00:00". And 360000 seconds still formats with an uncapped hour field as "100:00:00".

@@ -94,10 +94,16 @@
     private PopupWindow cmbPopup;
     private Chronometer countDownTimer;
     /**
-     * Number of countdown ticks since the last startCountDown. Each tick subtracts this from the
-     * chronometer base to get the seconds left.
+     * Number of countdown ticks since the last startCountDown. It only counts ticks; the seconds
+     * left are read from countDownDeadline, so ticks missed while the chronometer is hidden do not
+     * stretch the countdown.
      */
     AtomicLong tickCount = new AtomicLong(0);
+    /**
+     * Elapsed-realtime millisecond at which the current countdown reaches zero, or 0 when no
+     * countdown is active. Cleared before onCountDownFinish is sent, so it is sent only once.
+     */
+    private long countDownDeadline;
     private LotteryStepAdapter stepAdapter;
     /**
      * Turns left, and the gate for ACTION_UP on the pointer. It is written by setProgress, by
@@ -201,10 +207,11 @@
             public void run() {
                 if ((model == null) || (model.data == null)) return;
                 List<RewardModel.DataModel.LaddersInfoModel> laddersInfoModels = model.data.laddersInfo;
-                // An empty or missing ladder hides the whole stage area, and no countdown is
-                // started.
+                // An empty or missing ladder hides the whole stage area and stops any countdown
+                // left from an earlier model, so it cannot report a finish for a hidden ladder.
                 if (laddersInfoModels == null || laddersInfoModels.isEmpty()) {
                     stageContainer.setVisibility(View.GONE);
+                    stopCountDown();
                 } else {
                     stageContainer.setVisibility(View.VISIBLE);
                     if (stepAdapter != null) {
@@ -235,46 +242,79 @@
     }
 
     /**
-     * Runs only when clearTime is positive. The base is used as a count of seconds, and one tick
-     * is taken off it per chronometer tick.
+     * Always stops the previous countdown first. Runs a new one only when clearTime is positive;
+     * otherwise the display shows 00:00:00. clearTime is a count of seconds and is turned into a
+     * deadline on the elapsed-realtime clock, so the time left is measured from that clock and
+     * not from the number of chronometer ticks.
      */
     private void startCountDown(RewardModel model) {
+        stopCountDown();
         if(model.data != null && model.data.clearTime > 0) {
-            countDownTimer.setBase(model.data.clearTime);
+            countDownDeadline = SystemClock.elapsedRealtime() + model.data.clearTime * 1000L;
             countDownTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
                     tickCount.addAndGet(1L);
-                    // Seconds left equals the base minus the ticks so far. For example, a base of
-                    // 3725 after one tick gives 3724, which is 1 h, 2 m and 4 s, shown as
-                    // "01:02:04".
-                    long time = chronometer.getBase() - tickCount.get();
-
-                    int h = (int) (time / 3600);
-                    int m = (int) (time - h * 3600) / 60;
-                    int s = (int) (time - h * 3600 - m * 60);
-                    // Each field is padded to two digits. Hours are not capped, so 100 h prints as
-                    // "100".
-                    String hourString = h < 10 ? "0" + h : h + "";
-                    String minuteString = m < 10 ? "0" + m : m + "";
-                    String secondString = s < 10 ? "0" + s : s + "";
-                    String str = hourString + ":" + minuteString + ":" + secondString;
-                    countDownTimer.setText(str);
-
-                    // The owner is told once the display reaches 00:00:00. The chronometer is
-                    // stopped when time reaches zero or less.
-                    if (h == 0 && m == 0 && s == 0 && stepListener != null) {
-                        stepListener.onCountDownFinish();
-                    }
-                    if (time <= 0) {
-                        chronometer.stop();
-                    }
+                    // Ticks only trigger a redraw; ticks missed while hidden are caught up here
+                    // because the time left is read from the deadline.
+                    updateCountDown();
                 }
             });
-            // setBase above has already ticked the previous listener; the new count starts at 0.
             tickCount.set(0);
+            // Shows the right value at once, even if the chronometer is not shown yet and start
+            // does not tick immediately.
+            updateCountDown();
             countDownTimer.start();
-        }
+        } else {
+            countDownTimer.setText(formatCountDown(0));
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until countDownDeadline, rounded up so the display reaches
+     * 00:00:00 only once the deadline has passed. For example, a countdown of 3725 s shows
+     * "01:02:05" at start and "01:02:04" a second later. The first time zero is reached the
+     * chronometer is stopped and the owner is told, even if the deadline passed while no ticks
+     * arrived.
+     */
+    private void updateCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long remainingMs = countDownDeadline - SystemClock.elapsedRealtime();
+        long time = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+        countDownTimer.setText(formatCountDown(time));
+
+        if (time <= 0) {
+            // Cleared before the owner is told, so later ticks do nothing and a countdown the
+            // owner starts in response is not affected.
+            countDownDeadline = 0;
+            countDownTimer.stop();
+            if (stepListener != null) {
+                stepListener.onCountDownFinish();
+            }
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its tick listener so a stale countdown can
+     * no longer report a finish.
+     */
+    private void stopCountDown() {
+        countDownDeadline = 0;
+        countDownTimer.stop();
+        countDownTimer.setOnChronometerTickListener(null);
+    }
+
+    private static String formatCountDown(long time) {
+        int h = (int) (time / 3600);
+        int m = (int) (time - h * 3600) / 60;
+        int s = (int) (time - h * 3600 - m * 60);
+        // Each field is padded to two digits. Hours are not capped, so 100 h prints as "100".
+        String hourString = h < 10 ? "0" + h : h + "";
+        String minuteString = m < 10 ? "0" + m : m + "";
+        String secondString = s < 10 ? "0" + s : s + "";
+        return hourString + ":" + minuteString + ":" + secondString;
     }
 
     public void setOnStepListener(LotteryStepView.OnStepListener onStepListener) {
